Sending a field report should never quietly send a damaged one. Today, when the report cannot be turned into a request body, the error is only printed and a half-built request goes out anyway. A location that is not a number is one way this happens: every field after it and all photos are dropped. A photo that cannot be read crashes with a bare NullPointerException that names neither the photo nor its path. Building the request should instead stop with one clear error. It should name the report's id and the field or photo at fault, so that the sending code and whoever reads the crash can tell what went wrong.

getDataForApiToSend builds one JSONObject field by field inside a single try block and catches only JSONException. The catch prints the stack trace and carries on. The object built so far is still wrapped as {"data": [ {...} ]} and returned, and the API layer passes it straight to the send call. So any failure part way through gives a request that looks valid but silently misses every key after the point of failure, including the photos, which are written last.

The main source of a JSONException in this body is a non-finite number. org.json's put rejects NaN and infinite doubles, and lat and lng are plain doubles that setLat and setLng accept without question. Take a form with id 5 and lat NaN. The current code writes id, user_id, token and date_of_finding, then throws on "lat". The catch prints the trace, and the server receives a report with a user and a date but no location, no tree, no railway section, no injury and no photos. Nothing tells the caller that anything was dropped.

The photo loop has the opposite problem: it fails loudly but without saying why. Each path goes through DataManager.getInstance().loadBitmapFromDisk(path), and the result goes straight into Base64.encodeToString. If the loader gives back null for a file that no longer exists, which is probably what it does, encodeToString throws a NullPointerException from inside the Base64 code. That exception is not a JSONException, so it escapes the method without the path or the position of the photo. A null entry in the list behaves the same way. So does setPhotos(null), because the for-each then dereferences a null list. A cleared date is the last gap of this kind. setDate_of_finding accepts null, and StringUtils.getFormattedDate probably cannot format it, so that case also ends as an anonymous failure rather than a message about the date.

What I want is one rule for the whole method: either it returns a complete request body, or it throws an unchecked exception. The message starts with "Form <id> cannot be sent:" and then names the field or photo at fault, and any underlying exception is kept as the cause. It has to be unchecked because the API layer calls getDataForApiToSend inline as an argument to sendFormDataQueryParam. A checked exception would break that call. IllegalStateException fits: the form is in a state that cannot be sent, and the caller did nothing wrong by asking.

I considered keeping the single try block and only rethrowing from its catch. That stops partial requests, but the message would be org.json's own text with no key in it, so a reader would still have to guess which field failed. Instead, each field goes through a small putField helper that wraps json.put and turns a JSONException into an error naming the JSON key. The outer try and catch then have nothing left to do and go away. Routing everything through put(String, Object) does not change the output. The original calls for Integer, Boolean and String fields already used that overload, and a null value there still removes the key, so unset Integer fields are still left out. The int id and the double coordinates are boxed. org.json writes a boxed number the same as the primitive and checks it for NaN and infinity the same way, so the values on the wire do not change.

For the location I check both coordinates before either is written, using Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing newer than what the file already needs is required. Checking them together gives one message with the whole location. For the form above the new result is an IllegalStateException reading "Form 5 cannot be sent: location is not a finite number (lat=NaN, lng=14.4)", where 14.4 stands for whatever lng holds, instead of a truncated report sent to the server. After this check, putField will rarely catch anything. It is still worth having, because any field added later that org.json refuses will fail with its key named rather than quietly truncate the request again.

The date check sits right before formatting and reads "date_of_finding is not set". The default from setDefaultValues is never null, so this only matters after an explicit setDate_of_finding(null) or when the date is null in saved JSON that Gson loaded.

Photos move into encodePhoto, which takes the index and the path. It labels the photo as "photo i of n", counting from 1 so the text matches what a user would count on screen. It then reports a null path as having no path. A RuntimeException from the loader is wrapped with the path and the loader's message, and a null result becomes "could not be read from <path>". For photos holding "a.jpg" and "gone.jpg", where the second cannot be loaded, the present code throws a NullPointerException from Base64 with no context. The new code throws "Form 5 cannot be sent: photo 2 of 2 could not be read from gone.jpg". A null photos list is caught before the loop with its own message. The loop itself switches from for-each to an index so the position is available.

I deliberately do not treat an empty byte array as an error. Today it encodes to an empty string and is sent. Rejecting it would turn a case that currently succeeds into a failure, and the task is about reporting failures clearly, not about adding new validation rules. For the same reason I do not check that user_id and token are set. The current code sends a form without them, org.json simply leaves the keys out, and some code path may rely on that.

All messages are built in one sendError method that returns the exception rather than throwing it. Call sites write "throw sendError(...)", so the compiler still sees each branch end, and every message shares the same prefix with the form id. The id is used because that is how the rest of the class identifies a report: setUserAndId derives it from the user's sent count.

Behaviour that callers see changes in three ways. A form that used to be sent half-empty after a JSONException now throws instead. Failures that already threw (an unreadable or null photo, a null photo list, a null date) now throw IllegalStateException with a message in place of a bare NullPointerException. And the stack trace is no longer printed in this method, because the exception now carries the information to the caller. Forms that serialised successfully before produce exactly the same HashMap with the same keys and values. The order of the puts, the Base64.DEFAULT flag and the {"data": [ ... ]} shape all stay as they are.

The class header comment says that getDataForApiToSend copies fields into the request along with each photo read from disk. I am extending it with a sentence about the new failure rule. getDataForApiToSend also gets a Javadoc stating the contract. The existing comments inside it stay, except the one about the catch block, which no longer applies and goes with it. The photo comment about Base64.DEFAULT and request size is still accurate.

Tests should cover four things. A normal form with one readable photo must still give a single-element "data" array with the same keys as before. A form whose lat is NaN must throw IllegalStateException whose message contains the form id and "lat=NaN", and nothing may be returned. A photo list holding a null entry must throw with "photo 1 of 1 has no path". A photo whose loader returns null must throw with its path in the message. A test along the lines of the existing one that sets a single photo path "photo" can check the last case, as long as the loader is arranged to return null for it.

@@ -4,7 +4,10 @@
  * constructors run setDefaultValues first, so the four strings and the photo list start non-null
  * and the date is the moment of creation. id, user_id and token stay at 0, null and null until
  * setUserAndId runs, and getDataForApiToSend copies them into the request body along with each
- * photo read from disk. The server's reply is kept separately through setServerResponse.
+ * photo read from disk. When a field cannot be written, the location is not a finite number, the
+ * date is missing or a photo cannot be read, getDataForApiToSend throws IllegalStateException
+ * naming the form id and the problem, so no partial request is ever returned. The server's reply
+ * is kept separately through setServerResponse.
  */
 package com.nordazo.model;
 
@@ -151,47 +154,55 @@
         return required_fields;
     }
 
+    /**
+     * Builds the request body for this form. When the form cannot be turned into a complete
+     * request, this throws IllegalStateException instead of returning a partial one. The message
+     * starts with the form id and names the field or photo at fault; any underlying exception is
+     * kept as the cause.
+     */
     public HashMap<String, JSONArray> getDataForApiToSend()
     {
         // Each field goes into one JSON object. org.json drops a key whose value is null, so unset
         // Integer fields are left out rather than sent as null.
         JSONObject json = new JSONObject();
-        try {
-            json.put("id", this.id);
-            json.put("user_id", this.user_id);
-            json.put("token", this.token);
-            // The date is sent as text produced by StringUtils, not as the Date object Gson would
-            // write.
-            json.put("date_of_finding", StringUtils.getFormattedDate(this.date_of_finding));
-            json.put("lat", this.lat);
-            json.put("lng", this.lng);
-            json.put("treeId", this.treeId);
-            json.put("taxonomyType", this.taxonomyType);
-            json.put("height", this.height);
-            json.put("distance", this.distance);
-            json.put("treecount", this.treeCount);
-            json.put("tdnu_id", this.railwayId);
-            json.put("is_in_station", this.isInStation);
-            json.put("c_side_id", this.side);
-            json.put("description", this.description);
-            json.put("estimationinfrastructure", this.estimationInfrastructure);
-            json.put("estimationvehicle", this.estimationVehicle);
-            json.put("c_injury_id", this.injury);
-            json.put("note", this.note);
-
-            // Every photo path is read fully into memory and encoded as Base64 text.
-            // Base64.DEFAULT inserts line breaks, so each entry is multi-line text, and the
-            // request grows with the number and size of photos.
-            JSONArray photoJson = new JSONArray();
-            for(String path : this.photos)
-                photoJson.put(Base64.encodeToString(DataManager.getInstance().loadBitmapFromDisk(path), Base64.DEFAULT));
-
-            json.put("photos", photoJson);
-        } catch (JSONException e){
-            // On JSONException the error is only printed, and the object built so far is still
-            // wrapped and returned.
-            e.printStackTrace();
-        }
+        putField(json, "id", this.id);
+        putField(json, "user_id", this.user_id);
+        putField(json, "token", this.token);
+        // The date is sent as text produced by StringUtils, not as the Date object Gson would
+        // write. A date cleared through setDate_of_finding is reported before formatting.
+        if (this.date_of_finding == null)
+            throw sendError("date_of_finding is not set", null);
+        putField(json, "date_of_finding", StringUtils.getFormattedDate(this.date_of_finding));
+        // org.json refuses NaN and infinite numbers. Checking both coordinates together gives
+        // one message with the whole location instead of a failure on whichever comes first.
+        if (Double.isNaN(this.lat) || Double.isInfinite(this.lat) || Double.isNaN(this.lng) || Double.isInfinite(this.lng))
+            throw sendError("location is not a finite number (lat=" + this.lat + ", lng=" + this.lng + ")", null);
+        putField(json, "lat", this.lat);
+        putField(json, "lng", this.lng);
+        putField(json, "treeId", this.treeId);
+        putField(json, "taxonomyType", this.taxonomyType);
+        putField(json, "height", this.height);
+        putField(json, "distance", this.distance);
+        putField(json, "treecount", this.treeCount);
+        putField(json, "tdnu_id", this.railwayId);
+        putField(json, "is_in_station", this.isInStation);
+        putField(json, "c_side_id", this.side);
+        putField(json, "description", this.description);
+        putField(json, "estimationinfrastructure", this.estimationInfrastructure);
+        putField(json, "estimationvehicle", this.estimationVehicle);
+        putField(json, "c_injury_id", this.injury);
+        putField(json, "note", this.note);
+
+        // Every photo path is read fully into memory and encoded as Base64 text.
+        // Base64.DEFAULT inserts line breaks, so each entry is multi-line text, and the
+        // request grows with the number and size of photos.
+        if (this.photos == null)
+            throw sendError("the photo list is null", null);
+        JSONArray photoJson = new JSONArray();
+        for(int i = 0; i < this.photos.size(); i++)
+            photoJson.put(encodePhoto(i, this.photos.get(i)));
+
+        putField(json, "photos", photoJson);
 
         // The result has the shape {"data": [ {...} ]}: a single form wrapped in a one-element
         // array under the key "data".
@@ -428,4 +439,48 @@
 
         return allStringsEmpty;
     }
+
+    /**
+     * Writes one field for getDataForApiToSend. org.json throws JSONException for values it
+     * cannot represent; that is turned into an error naming the JSON key, so the caller never
+     * receives a half-built request.
+     */
+    private void putField(JSONObject json, String key, Object value)
+    {
+        try {
+            json.put(key, value);
+        } catch (JSONException e){
+            throw sendError("field " + key + " could not be written: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the photo at position index of photos and returns it as Base64 text. A null path, a
+     * failed read or a read that gives no data is reported with the photo's position (counted
+     * from 1) and its path.
+     */
+    private String encodePhoto(int index, String path)
+    {
+        String which = "photo " + (index + 1) + " of " + photos.size();
+        if (path == null)
+            throw sendError(which + " has no path", null);
+        byte[] bytes;
+        try {
+            bytes = DataManager.getInstance().loadBitmapFromDisk(path);
+        } catch (RuntimeException e){
+            throw sendError(which + " could not be read from " + path + ": " + e.getMessage(), e);
+        }
+        if (bytes == null)
+            throw sendError(which + " could not be read from " + path, null);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Every failure of getDataForApiToSend goes through here, so the messages share one prefix
+     * with the form id. cause may be null.
+     */
+    private IllegalStateException sendError(String problem, Throwable cause)
+    {
+        return new IllegalStateException("Form " + id + " cannot be sent: " + problem, cause);
+    }
 }
